The theme wrapper accepts nothing but content and always applies one fixed palette. A screen or section that needs a single different color, say a darker gray for icons, must either hardcode it past the theme or supply a complete set of fifteen colors by hand. Let callers wrap content in the theme with some colors replaced, naming only those that differ and getting the standard values for the rest. Text styles stay as they are. Existing ways of calling the theme must keep compiling and keep giving exactly today's colors.

The M360Theme composable has a single parameter, content. Its body starts by building a local M360Colors with fifteen literals, and further down it hands that object to LocalM360Colors. Nothing a caller passes can influence the palette, so the theme is all or nothing: inside the wrapper every reader of M360Theme.colors gets the same fifteen values.

There is a way around this, since LocalM360Colors is a public local and anyone can provide their own M360Colors for it. But the constructor call in the theme names all fifteen colors, and the literals sit in a local variable inside the function body, out of reach of any other code. Someone who wants to change one gray has to copy the other fourteen hex values, and those copies then drift as soon as the standard palette is adjusted. The cause is less a missing parameter than the standard values having no reachable home.

So two things are needed: the standard palette must be available outside the composable in a form that can be partly replaced, and the theme must accept a palette. I move the literals into a top-level function, m360Colors, where each color is a parameter whose default is today's value. A call with no arguments gives the standard palette, and a call with one named argument gives the standard palette with that one color replaced. The function is not composable, so a screen can keep an adjusted palette in an ordinary top-level val.

A copy call on an existing palette would be shorter if M360Colors is a data class, but that class is declared elsewhere and I would have to check it first. Copying also needs a starting object, so the literals would have to become reachable anyway. Default arguments rest only on the constructor call that the theme already makes, and they put each color's name and its standard value on the same line.

A boolean option for some second palette, such as a dark one, is another route. I reject it because many of these colors are named after their appearance: white, night, silver. Turning night into a pale color under a flag would make those names lie, and it would require inventing a full set of values nobody has chosen. Letting the caller name the colors that differ solves the need without deciding any new color here.

For the theme itself, adding a palette parameter with a default in front of content looks tempting, and it works for the usual trailing lambda form. It breaks a caller that passes content positionally, as in M360Theme(content), because that argument would then land on the palette. Putting the palette after content breaks the trailing lambda instead. I therefore keep the one-parameter function with its exact signature and add an overload that requires colors first and content last. Since colors has no default there, the two never compete for the same call.

The one-parameter version becomes a plain delegation: it calls the overload with m360Colors() and its own content. That leaves a single body that builds the text styles and provides both locals, so the two entry points cannot diverge on typography. The provider lines stay untouched, because the new parameter has the same name, colors, as the local variable it replaces.

Take the top bar, which tints with M360Theme.colors.silver. Under the present code, inside any M360Theme call, that is 0xFF82889A and there is no argument to change it. With the new code, M360Theme { ... } goes through m360Colors() and still yields 0xFF82889A. Wrapping the same content in M360Theme(colors = m360Colors(silver = Color(0xFF5F6577))) yields 0xFF5F6577 for silver, while background remains 0xFFFAFAFD and night remains 0xFF18191D.

The banner style reads M360Theme.colors.white for its action color. In that same adjusted theme it still gets 0xFFFFFFFF, because white was not named in the call. This is the property that matters most in practice: replacing one color must not quietly disturb another.

Nesting deserves a clear rule. A composition local resolves to the nearest provider, so an inner M360Theme wins over an outer one. The one-parameter form always brings back the standard palette, even inside an adjusted theme, which is what it does today when nested in a hand-made provider. An inherited palette would be a surprising change, and at the root it would pick up the Color.Unspecified defaults. A caller who wants to keep the surrounding palette can pass M360Theme.colors explicitly. I state this in the KDoc of both overloads.

The cost of changing palettes is worth a note as well. LocalM360Colors is a static local, so when a provider gets a different value, its whole content recomposes instead of just the readers. While the palette was fixed this hardly mattered to callers; now that they can choose one, someone might try to animate a color through the theme. I add a warning to the local's documentation. I also say on m360Colors that every call builds a fresh object, so a frequently recomposing caller should hold on to its result. Whether an equal but newly built palette counts as a change depends on equality in M360Colors, which probably is structural but still has to be checked.

Several comments need care. The file header says the composable builds concrete colors, which stops being true once a palette can be handed in. The remark about the alpha byte belongs with the literals and moves with them. The comment above the provider says anything composed outside falls back to the defaults, which is only right when no other theme sits further out; since nested themes become an ordinary thing to write, I correct it to mention the outer theme first.

The main slip to guard against is in m360Colors, where fifteen parameters are passed on to fifteen constructor arguments. All of them appear to be of type Color, so swapping two, for example star and dove, would compile without complaint. Named arguments make that easy to see when reading, and a test should cover it: call m360Colors() and compare each property with its literal, then replace each color in turn with a marker value and verify that only the matching property changes.

A small Compose test can cover the rest. It should read M360Theme.colors inside the one-parameter form and expect the standard palette, read it inside the overload and expect the palette that was passed, and nest the one-parameter form within an adjusted theme and expect the standard values again. It is also worth reading titleRegular inside both forms and expecting the same 18sp style, which confirms that a custom palette leaves the text styles alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's color palette and text styles to Compose UI through composition locals. The
- * M360Theme composable builds concrete colors and typography, then provides both around its
+ * M360Theme composable takes a palette, or the standard one from m360Colors when none is given,
+ * builds the typography, then provides both around its
  * content. The M360Theme object reads them back with .current, which resolves to the nearest
  * provider above the caller. Code outside any M360Theme call gets only placeholder defaults, so
  * screens must be wrapped in the composable to see real values.
@@ -18,6 +19,8 @@
 
 object M360Theme {
     /**
+     * The palette of the nearest M360Theme above the caller, including any colors replaced there.
+     *
      * The getter is composable because reading a composition local needs a composition; it cannot
      * be called from plain code.
      */
@@ -31,6 +34,9 @@
 /**
  * The default is returned only when no provider exists above the reader; every color is
  * Color.Unspecified.
+ *
+ * The local is static, so providing a different palette recomposes the whole content of that
+ * provider. Switch palettes between screens or sections, not on every animation frame.
  */
 val LocalM360Colors: ProvidableCompositionLocal<M360Colors> = staticCompositionLocalOf {
     M360Colors(
@@ -68,30 +74,68 @@
     )
 }
 
+/**
+ * Builds the app palette. Every color left out keeps its standard value, so a caller names only
+ * the ones it wants to replace.
+ *
+ * A fresh palette is built on every call; keep the result in a val or in remember if the caller
+ * recomposes often.
+ */
+fun m360Colors(
+    // The alpha byte comes first in each literal, so transparent is fully clear.
+    background: Color = Color(0xFFFAFAFD),
+    transparent: Color = Color(0x00000000),
+    white: Color = Color(0xFFFFFFFF),
+    brilliantWhite: Color = Color(0xFFEEF3FE),
+    torchRed: Color = Color(0xFFEB4040),
+    orange: Color = Color(0xFFFF853E),
+    purple: Color = Color(0xFF8E51E7),
+    blueSky: Color = Color(0xFF2567F4),
+    green: Color = Color(0xFF36B37E),
+    alto: Color = Color(0xFFE6E9F0),
+    bairro: Color = Color(0xFFC0C4CC),
+    silver: Color = Color(0xFF82889A),
+    star: Color = Color(0xFF5F6577),
+    dove: Color = Color(0xFF484D59),
+    night: Color = Color(0xFF18191D),
+): M360Colors = M360Colors(
+    background = background,
+    transparent = transparent,
+    white = white,
+    brilliantWhite = brilliantWhite,
+    torchRed = torchRed,
+    orange = orange,
+    purple = purple,
+    blueSky = blueSky,
+    green = green,
+    alto = alto,
+    bairro = bairro,
+    silver = silver,
+    star = star,
+    dove = dove,
+    night = night,
+)
+
+/**
+ * Provides the standard palette around content, even when nested in a theme with other colors.
+ */
 @Composable
 fun M360Theme(
     content: @Composable () -> Unit,
 ) {
-    // A fresh palette is built on every call; the alpha byte comes first in each literal, so
-    // transparent is fully clear.
-    val colors = M360Colors(
-        background = Color(0xFFFAFAFD),
-        transparent = Color(0x00000000),
-        white = Color(0xFFFFFFFF),
-        brilliantWhite = Color(0xFFEEF3FE),
-        torchRed = Color(0xFFEB4040),
-        orange = Color(0xFFFF853E),
-        purple = Color(0xFF8E51E7),
-        blueSky = Color(0xFF2567F4),
-        green = Color(0xFF36B37E),
-        alto = Color(0xFFE6E9F0),
-        bairro = Color(0xFFC0C4CC),
-        silver = Color(0xFF82889A),
-        star = Color(0xFF5F6577),
-        dove = Color(0xFF484D59),
-        night = Color(0xFF18191D)
-    )
-
+    M360Theme(colors = m360Colors(), content = content)
+}
+
+/**
+ * Provides the given palette around content, with the standard typography. Use m360Colors to
+ * replace single colors of the standard palette, or pass M360Theme.colors to keep the palette
+ * that surrounds this call.
+ */
+@Composable
+fun M360Theme(
+    colors: M360Colors,
+    content: @Composable () -> Unit,
+) {
     // These local styles are renamed into typography roles below; for example, headline at 18sp
     // with 25sp line height becomes titleRegular.
     val headline = TextStyle(
@@ -150,8 +194,8 @@
         paragraphSmallBold = smallHeavy
     )
 
-    // Only composables inside content see these values; anything composed outside falls back to
-    // the defaults above.
+    // Only composables inside content see these values; anything composed outside reads the next
+    // M360Theme further out, or the defaults above when there is none.
     CompositionLocalProvider(
         LocalM360Colors provides colors,
         LocalM360Typography provides typography,
